Once a quiz question has an option picked, there is no way to take the answer back. Tapping the chosen circle again does nothing, so a user who taps an option by mistake on a question they meant to skip must commit to some answer. The host screen also has no way to reset one question or the whole quiz without building a new adapter. Tapping the already-selected option should clear it, and the screen should be able to clear a single question or every answer. A cleared question should score and display exactly as if it had never been answered.

Today each of the four option images gets its own anonymous listener in the ViewHolder constructor. Every listener does the same two things with a different letter. It redraws the circles through setOption(itemView, letter) and writes that letter into userAnsArray[getAdapterPosition()]. Nothing reads the value already stored there. A second tap on the selected option rewrites the same letter and redraws the same circle. The only transitions are "E" to a letter and one letter to another. Nothing ever goes back to "E".

"E" already works as the no-answer value everywhere else. The constructor fills all 500 slots with it. The switch in onBindViewHolder sends anything other than A to D (upper or lower case) to the default branch of setOption, which paints all four circles as black_circle. The scoring loop in the activity compares userAnsArray[i] with ansArray[i], so "E" never matches a real upper-cased answer and counts as unanswered. Withdrawing an answer therefore means writing "E" back into the slot and redrawing. No new state is needed.

The four listeners are copies of each other, and each would need the same toggle logic. I fold them into one private helper on the ViewHolder that takes the image id and the letter. The constructor calls it four times. The helper reads the position once, compares the stored value with the tapped letter, and either selects or withdraws. It reaches the row through the holder's own itemView field, which is the same object the constructor receives. The letter parameter is final so the anonymous listener can capture it on older Java levels. The other options are to keep four listeners with four copies of the same if/else, or to switch to lambdas, which the file does not use. One helper keeps the behaviour in a single place and matches the file's anonymous-class style.

I also give the "E" marker a name, a private static final NO_ANSWER, and use it in the constructor loop, in the default branch of the bind switch, and in the new code. The value stays "E". The activity stores and passes userAnsArray on in an intent, and whatever reads that extra probably expects "E" for unanswered questions, so the value itself must not change. The constant only makes the four writers and the one reader agree by name rather than by a repeated literal.

For the comparison I use equalsIgnoreCase. The bind switch already treats "b" as a selection of B and draws the B circle for it. userAnsArray is public, so a lower-case letter can end up there if something outside the adapter writes it. If the row shows B as chosen, tapping B should withdraw it, whether the stored value is "B" or "b". A case-sensitive check would instead overwrite "b" with "B" and leave the answer selected, which would surprise the user.

There is one more hazard in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts or its item is being removed. The present listeners index userAnsArray with that value directly, which throws ArrayIndexOutOfBoundsException. Once the tap handler has to read the slot before deciding what to do, it needs a real position, so the helper returns early on NO_POSITION. That tap is ignored rather than crashing the screen. Every tap with a real position behaves as described below.

Here is a worked example at position 2, the third question, whose slot holds "E". Tap B. Before and after the change the slot becomes "B" and only the B circle shows circleincircle. Tap B again. Under the present lines the slot stays "B" and nothing visible changes. Under the new lines the slot becomes "E", all four images get black_circle, and the scoring loop treats the question as unanswered, as if it had never been touched.

In the same row with "B" stored, tap C. Both old and new code store "C" and move the filled circle to C, because "C" does not equal "B" ignoring case. The ordinary switch between options is untouched, and only a repeat tap on the chosen letter changes meaning.

The host screen also needs a programmatic way to withdraw answers, for example for a "clear" action or for restarting a quiz. I add two public methods next to the click-listener plumbing. The first clears one position. It checks that the position is not negative and lies below both getItemCount() and the 500-slot array length, writes NO_ANSWER, and calls notifyItemChanged so a visible row is rebound. Rebinding runs the existing switch, which now lands in the default branch and clears the circles. The second resets every slot of userAnsArray to NO_ANSWER and calls notifyDataSetChanged. Out-of-range positions are silently ignored rather than thrown on. That matches how the adapter already tolerates rows it never bound, which stay null in the other arrays.

Clearing through these methods touches only userAnsArray. ansArray, quesArray, the option arrays and ques_pic_Array are filled from the source lists on bind and do not depend on the user's choice, so they stay as they are. The activity's scoring loop and the intent extras keep their types and meanings. A cleared question simply carries "E" to them.

Two comments become inaccurate and need rewording. The ViewHolder doc describes what a tap records and should now say that tapping the chosen option withdraws it. The bind-switch comment says "E" clears all four circles and should name the constant and mention that a withdrawn choice arrives there too. The constructor comment is reworded to refer to NO_ANSWER while keeping the literal in parentheses, so a reader still knows the stored value.

Nothing the activity does today changes. It constructs the adapter with the same eight arguments, sets itself as the click listener, reads getItemCount(), compares userAnsArray with ansArray, and puts the same public arrays into the intent. The row-level onClick that forwards to mClickListener is left alone. The toggle lives only on the four option images, so taps elsewhere on the card still go to onItemClick as before.

A test should pin down several cases with a bound row. Tapping one option stores its letter and fills only that circle. Tapping the same option again stores "E" and shows four black circles. Tapping a different option moves the selection without passing through "E". A lower-case "b" written directly into the slot is withdrawn by a tap on B. Clearing a single position leaves its neighbours untouched and redraws the row empty. Clearing with -1, with getItemCount(), or with 500 changes nothing and does not throw. Resetting everything leaves all 500 slots equal to "E", so scoring afterwards gives zero.

@@ -41,6 +41,12 @@
     private int marksCount=0;
 
     /**
+     * Stored in userAnsArray for a question that has no chosen option, either because it was never
+     * answered or because the choice was withdrawn.
+     */
+    private static final String NO_ANSWER = "E";
+
+    /**
      * Each array holds at most 500 rows, so a position of 500 or more falls outside them; an entry
      * is filled only when its row is bound, so rows never scrolled into view stay null.
      */
@@ -64,10 +70,10 @@
         this.answer = answer;
         this.pic = pic;
 
-        // Every slot starts as "E", the no-answer value, which the switch in onBindViewHolder
-        // passes on to the default branch of setOption so all four circles show as unselected.
+        // Every slot starts as NO_ANSWER ("E"), which the switch in onBindViewHolder passes on to
+        // the default branch of setOption so all four circles show as unselected.
         for(int i = 0;i < 500;i++){
-            userAnsArray[i]="E";
+            userAnsArray[i]=NO_ANSWER;
         }
 
     }
@@ -131,8 +137,8 @@
         //Set selected option click
         String userAns  = userAnsArray[position];
         // A recycled holder still shows the previous row's circles, so the stored choice for this
-        // position is redrawn on every bind; lower-case letters are accepted too, and "E" or any
-        // other value clears all four.
+        // position is redrawn on every bind; lower-case letters are accepted too, and NO_ANSWER
+        // ("E"), left by an unanswered or withdrawn question, or any other value clears all four.
         switch (userAns){
             case "A":
             case "a":
@@ -151,7 +157,7 @@
                 setOption(holder.itemView,"D");
                 break;
             default:
-                setOption(holder.itemView,"E");
+                setOption(holder.itemView,NO_ANSWER);
         }
     }
 
@@ -174,7 +180,8 @@
         /**
          * Listeners are attached once per holder, not on every bind; each one reads
          * getAdapterPosition() when tapped, so after recycling a tap is recorded under the row the
-         * holder currently shows.
+         * holder currently shows. Tapping the option that is already chosen withdraws it, leaving
+         * the question unanswered again.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -184,42 +191,39 @@
             OptionC = itemView.findViewById(R.id.QuizOptionC);
             OptionD = itemView.findViewById(R.id.QuizOptionD);
 
-            itemView.findViewById(R.id.optionAimageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The circles are redrawn at once, and the letter is saved so the choice
-                    // survives the row being scrolled away and rebound.
-                    setOption(itemView,"A");
-                    userAnsArray[getAdapterPosition()] = "A";
-                }
-            });
-
-            itemView.findViewById(R.id.optionBimageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOption(itemView,"B");
-                    userAnsArray[getAdapterPosition()] = "B";
-                }
-            });
-
-            itemView.findViewById(R.id.optionCimageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOption(itemView,"C");
-                    userAnsArray[getAdapterPosition()] = "C";
-                }
-            });
-
-            itemView.findViewById(R.id.optionDimageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOption(itemView,"D");
-                    userAnsArray[getAdapterPosition()] = "D";
-                }
-            });
+            bindOption(R.id.optionAimageView, "A");
+            bindOption(R.id.optionBimageView, "B");
+            bindOption(R.id.optionCimageView, "C");
+            bindOption(R.id.optionDimageView, "D");
             // Taps elsewhere on the row reach onClick below, which passes the row's position to
             // mClickListener only if one has been set.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Wires one option image so a tap selects key for the row, or withdraws it when key is
+         * already the stored choice (compared ignoring case, as onBindViewHolder does).
+         */
+        private void bindOption(int imageId, final String key) {
+            itemView.findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder has no row while it is being laid out or removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The circles are redrawn at once, and the letter is saved so the choice
+                    // survives the row being scrolled away and rebound.
+                    if (key.equalsIgnoreCase(userAnsArray[position])) {
+                        setOption(itemView, NO_ANSWER);
+                        userAnsArray[position] = NO_ANSWER;
+                    } else {
+                        setOption(itemView, key);
+                        userAnsArray[position] = key;
+                    }
+                }
+            });
         }
 
         public void setPic(View itemView,String picRes) {
@@ -252,6 +256,28 @@
     }
 
     public ItemClickListener mClickListener;
+
+    /**
+     * Withdraws the choice recorded for position, putting back NO_ANSWER so the question counts as
+     * unanswered and its row shows four unselected circles. Positions outside the quiz are ignored.
+     */
+    public void clearAnswer(int position) {
+        if (position < 0 || position >= getItemCount() || position >= userAnsArray.length) {
+            return;
+        }
+        userAnsArray[position] = NO_ANSWER;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws every recorded choice, leaving the whole quiz unanswered.
+     */
+    public void clearAllAnswers() {
+        for (int i = 0; i < userAnsArray.length; i++) {
+            userAnsArray[i] = NO_ANSWER;
+        }
+        notifyDataSetChanged();
+    }
 
 
 
